A coupon loses its notice when it travels through a Parcel. Code, order, owner, validity, rating, distance and count all arrive, but `notice` is null on the other side, even when it was set before the coupon was sent. A screen that receives the coupon this way cannot show the purchase notes, and nothing signals that they were dropped. The notice should survive the round trip like the other coupon fields, with a null notice still arriving as null and every other field unchanged. The comments that describe the parceled form should be true afterwards.

`CouponEntity` writes itself to a Parcel in a fixed order and rebuilds itself from the same order. The last string on both sides is `periodOfValidity`, and straight after it comes `rate`, the first of the ints. `notice` is a public String field declared between `rate` and `distance`, yet neither side mentions it. The opening comment even records this: twelve fields are written, and `notice` comes back null. So the loss is not an ordering fault or a bad read; the value never enters the Parcel at all.

That matters because the field carries real content. `DataConverter` fills it from `coupon.getGroupNotice()`, right beside `distance` and `merchantName`, which do survive. The failure is also quiet: the rebuilt object is valid in every other respect, and the missing text looks just like a coupon that never had a notice. It can be uneven too, because Android does not always flatten a Parcelable. A Bundle kept inside one process may hand back the same object with its notice intact, while one that has really been marshalled gives back null.

Take a coupon with `notice` set to "No refunds after use", `periodOfValidity` set to "May to June", `rate` 4, `distance` 350 and `count` 2. Today the tail of the Parcel is "May to June", 4, 350, 2, and the rebuilt coupon has those four values and a null `notice`. With the notice included, the tail becomes "May to June", "No refunds after use", 4, 350, 2, and all five values return. For a coupon whose `notice` was never set, `writeString` records a null and `readString` returns null, so that case ends as it does now and needs no special handling.

I place the notice directly after `periodOfValidity`, as the last string, rather than after `rate` where its declaration would suggest. The Parcel constructor already documents its layout as strings first and then the three ints, and this position keeps that rule intact: ten strings in place of nine. Following the declaration order would wedge a string between two ints and make the layout harder to state and to check. Appending it after `count` would work as well, but it breaks the same grouping for no gain.

The essential point is that the read and the write change together and at the same position. A Parcel holds no field names, so if only one side knew about the notice, every later read would be shifted: `rate` would be taken from the middle of string data, and `distance` and `count` would be wrong as well. Since the superclass part is read and written before any of these fields, its own content is not affected by where the notice goes.

Changing the parceled form is acceptable here because a Parcel is a transport between live components and not a storage format; Android explicitly advises against persisting one. Writer and reader are probably always the same build of this app, so I see no need for a version marker or a fallback for the shorter layout. It is still worth checking that nothing saves marshalled bytes of a coupon to disk. Code that builds coupons and sets their fields directly is unaffected, as the field keeps its name, type and visibility.

The comments need the same care as the code. The opening description would be false in both its count and its remark on `notice`, and the constructor's comment would miscount the strings. I also want the rule stated at `writeToParcel` and at the field, since this omission is easy to repeat: a new field compiles happily without being parceled, and only the receiver ever notices.

A test should write a coupon with distinct values in every field, reset the Parcel's position, rebuild through `CREATOR` and compare each field, including `rate`, `distance` and `count`, which would expose a shift. A second case should leave `notice` null and expect null back with the ints still correct. A third could write two coupons one after the other and read both, which proves that each read consumes exactly what was written.

@@ -1,8 +1,7 @@
 /*
- * Holds a coupon's code, order, owner, merchant, status, validity, rating, distance and count on
- * top of PriceEntity, and parcels them. writeToParcel lets PriceEntity write first, then writes
- * twelve fields in a fixed order that the Parcel constructor reads back the same way. notice is
- * not parceled and comes back null.
+ * Holds a coupon's code, order, owner, merchant, status, validity, notice, rating, distance and
+ * count on top of PriceEntity, and parcels them. writeToParcel lets PriceEntity write first, then
+ * writes all thirteen fields in a fixed order that the Parcel constructor reads back the same way.
  */
 package com.belrilia.app.libbusiness.common.pojo.index;
 
@@ -20,6 +19,10 @@
     public String usedTime;
     public String periodOfValidity;
     public int rate;
+    /**
+     * What the buyer should know before using the coupon. May be null, and is parceled as the last
+     * of the strings, ahead of rate.
+     */
     public String notice;
     public int distance;
     public int count;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The nine string reads come before the three ints rate, distance and count, matching
-     * writeToParcel. From outside the package, this constructor is reached through CREATOR.
+     * The ten string reads, ending with notice, come before the three ints rate, distance and
+     * count, matching writeToParcel. From outside the package, this constructor is reached through
+     * CREATOR.
      */
     protected CouponEntity(Parcel in) {
         super(in);
@@ -51,6 +55,7 @@
         statusDes = in.readString();
         usedTime = in.readString();
         periodOfValidity = in.readString();
+        notice = in.readString();
         rate = in.readInt();
         distance = in.readInt();
         count = in.readInt();
@@ -77,6 +82,11 @@
         return 0;
     }
 
+    /**
+     * Writes the ten strings and then the three ints. A Parcel holds no field names, so each field
+     * written here must be read at the same position in the Parcel constructor; a field left out of
+     * both is silently lost on the way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -89,6 +99,7 @@
         dest.writeString(statusDes);
         dest.writeString(usedTime);
         dest.writeString(periodOfValidity);
+        dest.writeString(notice);
         dest.writeInt(rate);
         dest.writeInt(distance);
         dest.writeInt(count);
